Cancelling a download does not actually cancel it. When the subscriber disposes, the HTTP request keeps running and the body keeps being read to the end. The partial or complete temp file is then still copied over the target, even though the caller abandoned it. And if the request fails after disposal, the failure has no receiver and ends up in RxJava's global error handler, which by default crashes the app.

Disposing should stop the transfer promptly and leave the existing target file as it was. Failures that arrive after disposal should be dropped quietly.

The Observable built in `download` does all its work inside the subscribe lambda. It builds a client, runs `client.newCall(request).execute()` and streams the body into a temp file in 1024-byte chunks. It then copies that temp file over `resultFile` and deletes the temp file in the finally block. Nothing in that lambda ever looks at whether the emitter has been disposed, and nothing is registered to run on disposal. The download service keeps the returned disposable, so it can dispose it, most likely to cancel a download the user no longer wants. Today that disposal only mutes the emissions.

Take a 10,000-byte body and a subscriber that disposes right after receiving 30. The loop still reads to the end. The emitter silently drops the remaining progress values through 100 because it is disposed. `FileUtils.copyFile(tempFile, resultFile)` then overwrites the target anyway. The caller asked for the download to stop, yet the network traffic continues and the file on disk changes behind its back.

The second half of the problem is error delivery. The catch block and both close handlers in the finally block call `emitter.onError`. On a disposed create-emitter, `onError` cannot reach the observer, so RxJava forwards the throwable to `RxJavaPlugins.onError`. There it becomes an undeliverable exception, which the default handler passes to the current thread's uncaught exception handler. Once I make disposal cancel the HTTP call, the blocked `execute()` or `read()` will throw an IOException. So routing that exception through `onError` would turn every cancellation into a crash. Cancelling the call is therefore only safe together with dropping errors that nobody can receive.

The fix has three parts. First, keep the `Call` in a local and register `call::cancel` with `emitter.setCancellable`. Cancelling the OkHttp call is the only way to unblock a thread that is sitting inside `execute()` or inside a socket read. A flag check alone would only be noticed after the next chunk arrives. If the subscriber disposes before the cancellable is even set, RxJava runs it immediately. The subsequent `execute()` then fails at once instead of starting a transfer. This needs an import of `okhttp3.Call`.

Second, the read loop gets an `!emitter.isDisposed()` test ahead of each read. That covers the case where cancellation lands between reads without making the next read throw. Right before the copy, a disposed emitter makes the lambda return. The return happens inside the try, so the finally block still closes both streams and deletes the temp file. It also skips the trailing `emitter.onComplete()`, which a disposed emitter would ignore anyway. Putting the check immediately before `copyFile` means every way of leaving the loop while disposed leaves the target untouched. That includes a loop that happened to finish the last chunk just as the subscriber went away.

Third, the three `emitter.onError` calls become `emitter.tryOnError`. For a live subscriber nothing changes: the error is delivered exactly as before, and a non-success status still arrives as the same "Unexpected response code" IOException. For a disposed subscriber, `tryOnError` returns false and the throwable is dropped instead of reaching the global handler.

I considered checking `isDisposed()` only inside the loop and not cancelling the call. That leaves a subscriber that disposes during a slow connect or a stalled read waiting on OkHttp's timeouts. It also keeps a socket busy for a download nobody wants. I also considered catching the cancellation exception separately by its message. That would be brittle, because the message is library text rather than API. Testing the emitter's disposed state through `tryOnError` asks the right question directly.

A few edge cases hold under this plan. A download with no Content-Length whose loop stops because the emitter is disposed mid-way still calls `emitter.onNext(100)`, though that emission is dropped anyway. A download that completes normally with a live subscriber is unchanged: every progress value is emitted, the file is copied, and the temp file is deleted before `onComplete`. The copy itself is not interruptible. If disposal arrives during `copyFile`, the copy finishes, which is acceptable because it replaces the target with a complete file. The response body is closed through `input` on both the normal and the cancelled paths.

With the same 10,000-byte example under the new code, disposal after 30 cancels the call. The pending read most likely throws an IOException, which `tryOnError` discards. The finally block deletes the temp file, and `resultFile` keeps its old contents. A test should serve a large or throttled body, dispose after the first progress value, and assert three things: the target file is unchanged, no temp file remains, and no undeliverable exception reaches `RxJavaPlugins`. A second test should check that an undisposed download still emits 0 up to 100, completes, and writes the full body. A third should confirm that a 404 with a live subscriber still produces the IOException.

The header comment describes the lifecycle of the temp file and the target. I am extending it so it also states what disposal does.

@@ -3,7 +3,9 @@
  * The blocking OkHttp request runs on subscription, on the subscribing thread. The body is
  * streamed into a temporary file next to the target and copied over the target only after the
  * whole body has been written and the streams closed. The temp file is deleted afterwards whether
- * the download succeeded or not.
+ * the download succeeded or not. Disposing the subscription cancels the request, stops the copy
+ * and leaves the target file untouched; failures that arrive after disposal are dropped instead of
+ * being sent to RxJava's global error handler.
  */
 package app.content;
 
@@ -18,6 +20,7 @@
 
 import org.pritetix.utils.proxy.ProxyUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,7 +63,14 @@
                         .url(url)
                         .build();
                 final OkHttpClient client = builder.build();
-                final Response response = client.newCall(request).execute();
+                final Call call = client.newCall(request);
+
+                // Disposing the subscription cancels the call, which unblocks a pending execute()
+                // or read() with an IOException. If the subscriber is already gone, this cancels
+                // the call right away and execute() fails without starting the transfer.
+                emitter.setCancellable(call::cancel);
+
+                final Response response = call.execute();
 
                 // Created in the target's parent directory so a partial download never replaces
                 // the existing file.
@@ -83,7 +93,9 @@
 
                     emitter.onNext(0); //emit initial progress
 
-                    while ((count = input.read(data)) != -1) {
+                    // Stop reading as soon as the subscriber has disposed, even if the cancelled
+                    // call has not made the next read fail yet.
+                    while (!emitter.isDisposed() && (count = input.read(data)) != -1) {
                         total += count;
                         // Percent is computed from bytes so far: with a 2048-byte body, after the
                         // first 1024-byte read total is 1024 and 1024*100/2048 gives 50. A value
@@ -112,19 +124,29 @@
                     // and write failures, so the target file is left untouched.
                     throw new IOException("Unexpected response code " + response.code());
                 }
+                // A disposed subscriber has abandoned the download, so the temp file must not
+                // replace the target. Returning here still runs the finally block, which closes
+                // the streams and deletes the temp file, and skips onComplete.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
 // overwrite temp file to actual file.
                 FileUtils.copyFile(tempFile, resultFile);
 
             } catch (IOException e) {
-                emitter.onError(e);
+                // After disposal (for example the IOException thrown by the cancelled call) there
+                // is no one to receive the error; tryOnError drops it instead of routing it to the
+                // global RxJava error handler.
+                emitter.tryOnError(e);
             } finally {
-                // Streams may still be open here if an exception occurred mid-copy; on the success
-                // path they were already closed above.
+                // Streams may still be open here if an exception occurred mid-copy or the download
+                // was cancelled; on the success path they were already closed above.
                 if (input != null) {
                     try {
                         input.close();
                     } catch (IOException ioException) {
-                        emitter.onError(ioException);
+                        emitter.tryOnError(ioException);
                     }
                 }
 
@@ -132,7 +154,7 @@
                     try {
                         output.close();
                     } catch (IOException ioException) {
-                        emitter.onError(ioException);
+                        emitter.tryOnError(ioException);
                     }
                 }
 
